The bridge tests leave most of the bridge untested. A bound app's CALL is only checked when the user is logged out, never when logged in. A bound app's SEND_MSG is only checked when logged in, never after logout. Nothing binds a second user of the same app, so per-user bind status and the replaced access key go unchecked. Only CALL is sent while logged out without extras.

These paths should be covered without loosening any existing check. The bind setup and wait, now written inline, should be shared so the new cases read as plainly as the current one.

The bridge test in this class builds one BIND_USER intent by hand. It opens the bridge and checks that the access key and expiry landed in ThirdPartAppUtil.S_ACTION_INFO. It follows to ThirdpartAppBindStuffActivity, waits for the stored bind status of shopper-1, and checks that the latest broadcast is a BIND_STATUS with bind_status true. It then reuses the bind intent, with its action swapped, for a SEND_MSG while logged in and a CALL while logged out. The extras-free test opens BIND_USER while logged in and CALL while logged out.

That leaves a lopsided matrix. Each of SEND_MSG and CALL is exercised under one login state only. SEND_MSG is never tried logged out, and CALL is never tried logged in, although CALL is probably the more important path for a calling app. Binding happens exactly once per test, always for shopper-1. So nothing shows that the stored status is kept per app user, or that a later bind replaces what the bridge kept in its static info.

I want to add those cases, and I need the bind steps in more than one test. Copying the three-line intent builder and the follow, wait and broadcast block into each new test would make the class much harder to read. I will therefore pull three small private helpers out of the existing code.

The first helper, bindIntent, takes the app user id, access key and expiry and returns the same intent the test builds today: the same action, class, appid and appseckey. The second, latestBroadcast, is the last entry of platform().getBroadcastIntents(), exactly as the inline line reads it now. The third, completeBind, follows to ThirdpartAppBindStuffActivity, waits until UserInfoUtil.getThirdPartAppBindStatus returns true for the given user, and asserts the BIND_STATUS action and the bind_status extra. Each of these checks is already in the existing test, so moving them into the helper does not weaken anything.

I thought about folding the open call into completeBind as well. I keep it out, because the existing test asserts S_ACTION_INFO between opening the bridge and following to the bind screen, and a helper that opened and followed in one step would hide that point. For the same reason the S_ACTION_INFO assertion stays in the tests, not in the helper.

In the existing test, bindIntent("shopper-1", "token-1", "7200") yields the same extras as before, so the later new Intent(bind) copies still carry appid "shop" and appuserid "shopper-1". The comment that says new Intent(bind) keeps every extra remains true. The follow, wait and broadcast block becomes a single completeBind("shopper-1") call.

After logout, that test now also sends SEND_MSG for shopper-1 with content, besides the CALL it already sends. Both must lead to StartupActivity. I update the comment above the logout so it names both actions.

The first new test binds shopper-1 while logged in, then sends CALL with toappuserid shopper-1. The chat case says that shopper-1 is bound to my account, so fragment2userid is my own uid. The call path probably resolves the bound user the same way, so I expect OutGoingCallActivity with uid equal to me. The card test reads the call screen's uid from AccountFlow.last.intent rather than the intent returned by next(), and I follow that pattern. The class name is still taken from next(), as the card test does.

The second new test covers a second app user. After binding shopper-1, getThirdPartAppBindStatus for shopper-2 must still be false, which shows the status is kept per app user and not as one flag. This is also why the import list gains assertFalse. The test then opens a bind for shopper-2 with "token-2" and "3600". S_ACTION_INFO must then hold those values, not "token-1" and "7200". After completeBind("shopper-2"), shopper-1 must still read true. Finally a SEND_MSG to shopper-2 must open NewSingleChatActivity with my uid and a ShareObject whose content is "order 8 packed".

Here is one case under the old and new lines. After one bind, the old lines never ask about shopper-2. Under the new lines, the status for shopper-2 reads false before its bind and true after, and S_ACTION_INFO moves from the pair "token-1", "7200" to "token-2", "3600". For a logged-out SEND_MSG carrying toappuserid shopper-1 and content "order 7 shipped", the old lines send nothing. The new lines require next() to name StartupActivity.

The extras-free test keeps its logged-in BIND_USER check as it is. After logout it now loops over CALL, SEND_MSG and BIND_USER, in that order, so the original CALL check still runs first. Each action is opened with only its action and the bridge class, and must lead to StartupActivity. I pass the action string as the assertion message so that a failure names the action that broke. The static import of assertEquals already covers the overload that takes a message. I update the comment above the logout to say that every bare action leads to login.

For edge cases, fresh() runs before each test, so no bind status should carry over into the assertFalse. completeBind's lambda captures its parameter, which is effectively final, so it compiles as written. latestBroadcast still assumes the list is non-empty. It is only called after the wait has seen the bind status stored, which is the same point at which the existing code read the list.

The class's shape does not change for anyone else. The test names and existing assertions stay. The helpers are private, and the only new call targets are JUnit's assertFalse and methods the file already calls in the same way.

@@ -11,6 +11,7 @@
 import static com.zendania.activity.AccountFlow.server;
 import static com.zendania.activity.AccountFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,34 @@
         // The other side's request must succeed with status 2000, or the friend part of the test
         // would start from the wrong relation.
         assertEquals(2000, new ServerInterface().request("addFriend", add).status);
+    }
+
+    /**
+     * A BIND_USER intent from the "shop" app for one of its users, aimed at the bridge, carrying
+     * the given access key and expiry.
+     */
+    private Intent bindIntent(String appUserId, String accessKey, String expireTime) {
+        return new Intent("com.hottalk.BIND_USER").setClass(app, ThirdPartyBridgeActivity.class)
+                .putExtra("appid", "shop").putExtra("appseckey", "k").putExtra("appuserid", appUserId)
+                .putExtra("appuseraccesskey", accessKey).putExtra("expiretime", expireTime);
+    }
+
+    /** The most recent broadcast, the last in the platform's list. */
+    private Intent latestBroadcast() {
+        return platform().getBroadcastIntents().get(platform().getBroadcastIntents().size() - 1);
+    }
+
+    /**
+     * Finishes a bind the bridge has just been opened for. Follows it to the bind screen, waits
+     * until the bind status for appUserId is stored, since binding finishes asynchronously, and
+     * requires the latest broadcast to be a BIND_STATUS with bind_status true.
+     */
+    private void completeBind(String appUserId) throws Exception {
+        follow(ThirdpartAppBindStuffActivity.class);
+        waitFor(() -> UserInfoUtil.getThirdPartAppBindStatus(app, appUserId));
+        Intent status = latestBroadcast();
+        assertEquals("com.hottalk.action.BIND_STATUS", status.getAction());
+        assertTrue(status.getBooleanExtra("bind_status", false));
     }
 
     @Test
@@ -121,23 +150,14 @@
     @Test
     public void anotherAppBindsTheAccountThenSendsAMessageThroughItAndIsSentToLoginWhenLoggedOut() throws Exception {
         String me = loggedIn(newTel(), "pw");
-        Intent bind = new Intent("com.hottalk.BIND_USER").setClass(app, ThirdPartyBridgeActivity.class)
-                .putExtra("appid", "shop").putExtra("appseckey", "k").putExtra("appuserid", "shopper-1")
-                .putExtra("appuseraccesskey", "token-1").putExtra("expiretime", "7200");
+        Intent bind = bindIntent("shopper-1", "token-1", "7200");
         open(bind);
         // The bridge keeps the caller's access key and expiry, as strings, in the static
         // ThirdPartAppUtil.S_ACTION_INFO.
         assertEquals(Arrays.asList("token-1", "7200"),
                 Arrays.asList(ThirdPartAppUtil.S_ACTION_INFO.appuseraccesskey, ThirdPartAppUtil.S_ACTION_INFO.expiretime));
-        follow(ThirdpartAppBindStuffActivity.class);
-        // Binding finishes asynchronously. The test waits until the bind status for shopper-1 is
-        // stored.
-        waitFor(() -> UserInfoUtil.getThirdPartAppBindStatus(app, "shopper-1"));
-        // Takes the most recent broadcast, the last in the platform's list, and requires a
-        // BIND_STATUS broadcast with bind_status true.
-        Intent status = platform().getBroadcastIntents().get(platform().getBroadcastIntents().size() - 1);
-        assertEquals("com.hottalk.action.BIND_STATUS", status.getAction());
-        assertTrue(status.getBooleanExtra("bind_status", false));
+        // Waits for the stored bind status of shopper-1 and a successful BIND_STATUS broadcast.
+        completeBind("shopper-1");
 
         // new Intent(bind) keeps the class and every extra of the bind intent. Only the action
         // changes, and the target user and text are added.
@@ -149,11 +169,53 @@
         assertEquals(me, chat.getStringExtra("fragment2userid"));
         assertEquals("order 7 shipped", ((ShareObject) chat.getSerializableExtra(GlobalVar.SHARE_OBJ_KEY)).content);
 
-        // After logging out, a CALL for the same bound user leads to StartupActivity, the login
-        // path, instead.
+        // After logging out, a CALL or a SEND_MSG for the same bound user leads to StartupActivity,
+        // the login path, instead.
         UserInfoUtil.setLogin(app, false);
         open(new Intent(bind).setAction("com.hottalk.CALL").putExtra("toappuserid", "shopper-1"));
         assertEquals(StartupActivity.class.getName(), next().getComponent().getClassName());
+        open(new Intent(bind).setAction("com.hottalk.SEND_MSG").putExtra("toappuserid", "shopper-1")
+                .putExtra("content", "order 7 shipped"));
+        assertEquals(StartupActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBoundAppsCallWhileLoggedInOpensTheCallScreenForTheBoundAccount() throws Exception {
+        String me = loggedIn(newTel(), "pw");
+        Intent bind = bindIntent("shopper-1", "token-1", "7200");
+        open(bind);
+        completeBind("shopper-1");
+
+        open(new Intent(bind).setAction("com.hottalk.CALL").putExtra("toappuserid", "shopper-1"));
+        // The call screen is only read as an intent, not built. shopper-1 was bound to my account,
+        // so the uid extra on AccountFlow.last.intent is my own uid.
+        assertEquals(OutGoingCallActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(me, AccountFlow.last.intent.getStringExtra("uid"));
+    }
+
+    @Test
+    public void bindingASecondAppUserKeepsTheFirstBindingAndTakesTheNewAccessKey() throws Exception {
+        String me = loggedIn(newTel(), "pw");
+        open(bindIntent("shopper-1", "token-1", "7200"));
+        completeBind("shopper-1");
+        // The bind status is kept per app user. shopper-2 has none before its own bind.
+        assertFalse(UserInfoUtil.getThirdPartAppBindStatus(app, "shopper-2"));
+
+        Intent second = bindIntent("shopper-2", "token-2", "3600");
+        open(second);
+        // The second caller's access key and expiry replace the first's in the static info.
+        assertEquals(Arrays.asList("token-2", "3600"),
+                Arrays.asList(ThirdPartAppUtil.S_ACTION_INFO.appuseraccesskey, ThirdPartAppUtil.S_ACTION_INFO.expiretime));
+        completeBind("shopper-2");
+        assertTrue(UserInfoUtil.getThirdPartAppBindStatus(app, "shopper-1"));
+
+        // shopper-2 is bound to my account as well, so its message opens the chat with my own uid.
+        open(new Intent(second).setAction("com.hottalk.SEND_MSG").putExtra("toappuserid", "shopper-2")
+                .putExtra("content", "order 8 packed"));
+        Intent chat = next();
+        assertEquals(NewSingleChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(me, chat.getStringExtra("fragment2userid"));
+        assertEquals("order 8 packed", ((ShareObject) chat.getSerializableExtra(GlobalVar.SHARE_OBJ_KEY)).content);
     }
 
     @Test
@@ -164,7 +226,11 @@
         open(new Intent("com.hottalk.BIND_USER").setClass(app, ThirdPartyBridgeActivity.class));
         assertEquals(ThirdpartAppBindStuffActivity.class.getName(), next().getComponent().getClassName());
         UserInfoUtil.setLogin(app, false);
-        open(new Intent("com.hottalk.CALL").setClass(app, ThirdPartyBridgeActivity.class));
-        assertEquals(StartupActivity.class.getName(), next().getComponent().getClassName());
+        // Once logged out, every action without extras leads to StartupActivity, the login path,
+        // whether it asks to call, send a message or bind.
+        for (String action : Arrays.asList("com.hottalk.CALL", "com.hottalk.SEND_MSG", "com.hottalk.BIND_USER")) {
+            open(new Intent(action).setClass(app, ThirdPartyBridgeActivity.class));
+            assertEquals(action, StartupActivity.class.getName(), next().getComponent().getClassName());
+        }
     }
 }
